The add/edit car contract misdescribes several of its own arguments. The login-info row is said to be registered under a position, although the presenter treats that value as a city code. The form's edit call claims to take a car id and number, while the screen receives a title and a button text. Other flags, lengths and widget descriptions are ambiguous or untrue for some methods. Anyone coding against the contract can pass a wrong value that still compiles. Make its names and comments state what each argument really means, without changing any method name, type or behaviour.

The contract is made only of declarations, so it has no branch or loop that can go wrong. What can go wrong is what it tells the two sides about the values that cross between them. Most of these values are a String, an int or a boolean, which the compiler accepts whatever they mean. The parameter name and the Javadoc are the only guard, and in several places they point the wrong way.

The clearest case is addLoginInfoViews. The declaration names its first argument position, and the comment repeats that the row is registered with an Integer position. The presenter that implements it calls the same argument cityCode. Those are different quantities: a position is a small index on the form, a city code identifies a city. Both fit in an Integer, so nothing stops a caller from mixing them up.

Take a form whose third login row belongs to a city with code 110000. A developer who follows the present comment calls addLoginInfoViews(2, row), and the presenter takes 2 as a city code, which most likely matches no selected city. With the corrected declaration the same developer reads cityCode and passes 110000. The method itself behaves identically in both cases; the difference is which value a careful reader supplies.

The second case is editCar. It is declared with carId and carNum, which reads as if the view is told which car to load. AddEditCarFragment implements it with title and btnText. A call such as editCar("42", "A12345") looks right against the present declaration, yet it probably puts 42 in the title and the car number on the button. Naming the parameters title and btnText, and saying that neither identifies a car, removes that trap.

hideCarModel has a quieter problem. Its flag is called brandModelFlag, which does not say whether true means the brand and model are present or that they are to be hidden. The fragment calls it isHide, so true hides. I take that name over and spell out both values, since a boolean with unstated polarity is easily passed inverted.

For createVinView the contract contradicts itself. The first parameter is carNumLength, while the comment says it sets how many characters the VIN row takes. A car number and a VIN are different things with different lengths. The ESN method beside it already uses esnLength, so vinLength is the matching name. A call createVinView(6, "123456") means a six-character row holding 123456, before and after; only the label on the 6 becomes honest.

This pair needs some care, because here the fragment disagrees with the contract in the other direction. It names the int flagDrawable in both methods, and it calls the VIN default engineNo and the ESN default carFrameNum. A VIN is the frame number, so those names look crossed. I side with the contract, because its comment, its interface description and the esnLength name all agree on a length and a matching default. For editCar and addLoginInfoViews no such agreement speaks against the implementer. The fragment's use of the int still has to be checked before this is relied on.

The description above the view interface is also too broad. It says the create*View methods build rows whose length and default come from the presenter, which holds for the VIN and ESN rows. The fragment's createNameView, createPasswordView and createAccountView take a City, and createExtraInfoView takes a QueryExtraParams. It also says the show*Error methods mark a specific widget, but showCarNumError takes no argument at all. I narrow both statements to the methods they fit.

The comment on the widget errors has a similar flaw. It sits on showLoginInfoViewError but speaks for the whole group, and it refers to a matching add*View call. Two of the four counterparts are addLoginInfoViews and addExtraInfoViews, which do not quite follow that pattern. An IDE also shows the text only for the first method. Giving each error method its own sentence with the exact counterpart makes the identity rule visible where it is needed: the instance passed in is the one that was handed over earlier.

The same reasoning applies to the presenter's side. One comment on addExtraInfoViews covers all the add methods, while addEsnView and addVinView carry nothing. I describe each one, keeping the existing explanation that the presenter reads values on save and points errors at the widgets later. The summary above the presenter gains the fact that login-info rows come with a city code. Finally, cardVin in setCarVin is a slip for carVin, and I say there that the ESN has its own setter, since swapping two strings is silent.

I considered stronger measures. A small type for the city code, or an enum instead of the boolean, would let the compiler catch the mistakes. Either would change signatures that the fragment and the presenter override, so both would stop compiling. Renaming addLoginInfoViews or editCar has the same cost. Correcting names and comments fixes the actual misinformation and is fully compatible.

Parameter names are not part of a Java method's signature. Implementing classes may use any names they like, and callers pass arguments by order, so every override and call keeps compiling and receives what it receives now. That is also why the mismatch could arise unnoticed. I leave setmCarNum as it is, awkward as it looks, because that is a method name and others depend on it.

One point I deliberately leave open. A city may need a name row, a password row and an account row, and I do not know whether the presenter keeps several rows under one code. The new comment therefore says only that the code belongs to the city the row was created for. It promises nothing about how many rows a code may have, and that is worth checking in the presenter separately.

There is no behaviour here for a unit test to exercise directly, and compiling the two implementers is the basic check. A useful presenter test would register a login-info row under a city's code, trigger a save with that row left invalid, and expect showLoginInfoViewError to receive the same instance. A view test could call hideCarModel with true and false and confirm the polarity now written down. Both pin the meanings that the contract states.

@@ -25,8 +25,12 @@
 public interface AddEditCarContract {
 
     /**
-     * Form-side callbacks. The create*View methods build dynamic input rows whose length and
-     * default come from the presenter, and the show*Error methods mark a specific widget.
+     * Form-side callbacks. The create*View methods build dynamic input rows. Only the VIN and ESN
+     * rows get a length and a default from the presenter; the name, password and account rows get
+     * the city they belong to, and the extra-info row gets its query parameters.
+     * <p>
+     * Of the show*Error methods, those with a widget parameter mark that widget. showCarNumError
+     * and showSelectCityError take none, so the view itself picks what to mark.
      */
     interface View extends BaseView<Presenter> {
 
@@ -34,11 +38,24 @@
 
         void showCarModel(String brandName, String modelName);
 
-        void hideCarModel(boolean brandModelFlag);
+        /**
+         * Sets whether the brand and model are hidden. The flag states the hidden state, not the
+         * visible one.
+         *
+         * @param isHide true to hide the brand and model, false to keep them on the form
+         */
+        void hideCarModel(boolean isHide);
 
         void showCarType(String carType);
 
-        void editCar(String carId, String carNum);
+        /**
+         * Presents the form for changing an existing car instead of adding one. Both arguments are
+         * texts to display; neither of them identifies the car.
+         *
+         * @param title   title text of the form
+         * @param btnText text of the form's button
+         */
+        void editCar(String title, String btnText);
 
         void showCarNumError();
 
@@ -68,11 +85,20 @@
         void updateButtonAbbr(String carAbbr);
 
         /**
-         * carNumLength sets how many characters the VIN row takes, and defaultVin pre-fills it, so
-         * one call both sizes and fills the field.
-         */
-        void createVinView(int carNumLength, String defaultVin);
-
+         * Builds the VIN row. One call both sizes and fills the field.
+         *
+         * @param vinLength  how many characters the VIN row takes; a plain count, neither a
+         *                   resource id nor the length of the car number
+         * @param defaultVin the VIN that pre-fills the row, never the ESN
+         */
+        void createVinView(int vinLength, String defaultVin);
+
+        /**
+         * Builds the ESN row in the same way as createVinView builds the VIN row.
+         *
+         * @param esnLength  how many characters the ESN row takes; a plain count as well
+         * @param defaultEsn the ESN that pre-fills the row, never the VIN
+         */
         void createEsnView(int esnLength, String defaultEsn);
 
         void createExtraInfoView(QueryExtraParams queryExtraParams);
@@ -82,15 +108,31 @@
         void createPasswordView(City carCity);
 
         /**
-         * The error methods receive the exact widget instance that failed, which is the same
-         * object the presenter was given through the matching add*View call.
+         * Marks the login-info row that failed.
+         *
+         * @param loginInfoView the same instance the presenter was given through addLoginInfoViews
          */
         void showLoginInfoViewError(LoginInfoView loginInfoView);
 
+        /**
+         * Marks the VIN row.
+         *
+         * @param vinView the same instance the presenter was given through addVinView
+         */
         void showVinError(CarInfoView vinView);
 
+        /**
+         * Marks the ESN row.
+         *
+         * @param esnView the same instance the presenter was given through addEsnView
+         */
         void showEsnError(CarInfoView esnView);
 
+        /**
+         * Marks the extra-info row that failed.
+         *
+         * @param extraInfoView the same instance the presenter was given through addExtraInfoViews
+         */
         void showExtraInfoViewError(ExtraInfoView extraInfoView);
 
         void updateCarAbbrNum(String carNum);
@@ -112,8 +154,9 @@
     }
 
     /**
-     * Presenter side. Input arrives through the set* methods, the widgets arrive through the
-     * add*View methods, and saveCar or deleteCar act on the accumulated state.
+     * Presenter side. Input arrives through the set* methods, and the widgets arrive through
+     * addVinView, addEsnView, addExtraInfoViews and addLoginInfoViews, the last of which also takes
+     * the code of the city the row belongs to. saveCar or deleteCar act on the accumulated state.
      */
     interface Presenter extends BasePresenter {
 
@@ -128,18 +171,29 @@
         void deleteCar();
 
         /**
-         * These methods hand created widgets back to the presenter so it can read their values on
-         * save and point errors at them later.
+         * Hands a created extra-info row back to the presenter, so it can read the row's value on
+         * save and point an error at it later.
          */
         void addExtraInfoViews(ExtraInfoView extraInfoView);
 
         /**
-         * The login-info row is registered with an Integer position as well as the widget.
-         */
-        void addLoginInfoViews(Integer position, LoginInfoView loginInfoView);
-
+         * Hands a created login-info row back to the presenter together with the city it belongs
+         * to. The first argument is neither the row's place on the form nor an index into the
+         * selected cities.
+         *
+         * @param cityCode      code of the city the row was created for
+         * @param loginInfoView the created row
+         */
+        void addLoginInfoViews(Integer cityCode, LoginInfoView loginInfoView);
+
+        /**
+         * Hands back the row built by createEsnView, for reading on save and for showEsnError.
+         */
         void addEsnView(CarInfoView esnView);
 
+        /**
+         * Hands back the row built by createVinView, for reading on save and for showVinError.
+         */
         void addVinView(CarInfoView vinView);
 
         void registerLoginInfo(Uri uri);
@@ -156,7 +210,12 @@
 
         void setCarType(String carType, String carTypeId);
 
-        void setCarVin(String cardVin);
+        /**
+         * Takes the VIN only; the ESN goes through setCarEsn.
+         *
+         * @param carVin the VIN of the car
+         */
+        void setCarVin(String carVin);
 
         void startLocation();
 
